The sign-in tests leave several outcomes open. The agreement sheet is only ever checked for absence, crash consent is only read after sign-in, no number that is too short is tried, and the resend countdown is checked against a single 30-second window, so a fixed 30-second countdown would pass. Please cover these: an unticked agreement brings up the sheet and neither opens the phone page nor records consent, consent is absent before sign-in, a ten-digit number cannot be sent, and the countdown follows whatever window the backend sets. Every existing check must stay.

The walk-through case checks many things in a row, and each holds as far as it goes. What bothers me is that several of them would also hold for a broken app. It ticks the agreement, presses the login button, waits for the phone page and asserts that the sheet title is not on screen. If the sheet never appeared under any circumstances, that assertion would still be true. The negative only means something if another case shows the sheet turning up when the box is left alone.

Crash consent has the same shape. The existing-user case waits for the home menu and then asserts that `isConsented` is true. Suppose the store simply answered true by default: the assertion passes and nobody learns that signing in recorded nothing. One reading before the phone page opens settles it. With a default of true, today's lines pass, while an `assertFalse` on the login page fails at once. With a default of false, both readings hold and the second one shows that the change happened in between.

The countdown is the most interesting one. The backend window is set to 30, and the wait accepts any value in `20..30`. An app that ignored Retry-After and always counted down from 30 would show 30 or a little less, which is inside that range, so the case would pass. A second window is the simplest way to tell the two apart. With the backend at 90 and an accepted range of `80..90`, a fixed 30 never shows a matching text and the wait fails, whereas a countdown that obeys the header starts at 90 or slightly under.

I pick 90 and not something like 50 for a reason. The wait looks for any value in the range at any moment, so a longer fixed countdown could drift down into a lower range and satisfy it by accident. A fixed 60 would pass through 50 and 40 on its way down. It can never reach 80. The ten-second allowance below the window is the same one the present range makes for clock time spent since the first send.

On the number rules, the walk-through tries 23800138000, which must leave the send button disabled, and then a messy input that settles to 13800138000, which must enable it. A rule that looked only at the first digit would satisfy both. Typing 1380013800, ten digits with the right start, separates them: under a first-digit rule the button is enabled and the new assertion fails, under the full rule it stays disabled. I expect the app already applies the full rule, since the field cuts input at eleven digits, but that is an inference and the first run has to confirm it.

For that short number I also wait until the field shows it before looking at the button. Otherwise the assertion might read the state left by the refused number just before, where the button is disabled anyway, and would prove nothing about length. The next step, with the separators, still replaces the whole text, so the walk continues from the same place as now.

The alternative I consider is to break the long walk into one case per rule. I decide against it. After the refused second send, it goes on to type a wrong code and then the right one, taken from the backend before that second send. That order quietly pins that a refused send does not invalidate the code already issued. Splitting would lose it unless I rebuilt the whole sequence somewhere, so the walk stays whole and the new branches get their own small classes, in line with the one-class-per-case layout of this code.

The countdown case needs the same path to the phone page and the same premature second send as the walk. Copying both would leave two versions of the steps to keep in line whenever the login page changes. I put them in `SignInSteps`, next to `tearDown`, where every case can reach them. `tickAndOpenPhonePage` carries the check that no sheet appears, so the walk loses nothing. `sendAgainTooSoon` takes the accepted range and builds its failure description from the upper end, which for `20..30` still reads as a countdown of at most 30 s.

Reading consent now happens in three spots, so it becomes `crashConsented` in the same base, and the remark about `runBlocking` moves there with it. I leave the logging checks in the existing-user case as they are; they have nothing to do with this. The early reading comes after waiting for the login title, so the app is really up and has had its chance to write something it should not.

The unticked case is deliberately short: press the login button without touching the checkbox, wait for the sheet title, then assert that the phone subtitle is absent and that consent is still unrecorded. I stop there and do not accept the sheet. Accepting it would need a label that I would have to guess at, and the `openPhonePage` helper probably goes that way already, though that still has to be checked. The point here is what happens before anyone agrees.

The main risk is timing. The sheet might conceivably be drawn over a page that is already being composed, in which case the subtitle assertion would fail, and rightly so, because the phone page should not be there yet. For the 90-second case, the open question is whether the app caps a long Retry-After. I see nothing that suggests it does, and if it did, the failing wait would make that choice visible so that it could be discussed.

These cases are themselves the tests, so what matters is that each can fail for the right reason. Temporarily fixing the countdown at 30, making the consent store answer true, skipping the sheet and dropping the length rule should each break at least one assertion added here. The opening comment of the source also has to change, because it describes two tests, one and the other, and there are now four.

@@ -2,8 +2,9 @@
  * Robolectric sign-in tests driven through AppHarness. Each test class creates its own harness
  * inside the test, and the shared SignInSteps base stops it afterwards. One test signs in a user
  * the backend already knows, then checks crash consent and how the Authorization header appears in
- * the HTTP log. The other walks through the phone page's number rules, the resend rate limit, and
- * a wrong code followed by the right one.
+ * the HTTP log. Another walks through the phone page's number rules, the resend rate limit, and
+ * a wrong code followed by the right one. The last two take one branch each: the sheet shown for
+ * an unticked agreement, and a countdown that follows a longer resend window.
  */
 package com.calsatec.jiliu.features.auth
 
@@ -35,6 +36,27 @@
 
     @After
     fun tearDown() = harness.stop()
+
+    /** Reads the stored crash consent; runBlocking is needed because isConsented suspends. */
+    protected fun crashConsented() = runBlocking { CrashConsentStore(harness.app).isConsented() }
+
+    /** Ticks the agreement beforehand: no sheet, straight to the phone page. */
+    protected fun tickAndOpenPhonePage() {
+        harness.waitFor(harness.string(R.string.login_title))
+        harness.click(harness.string(R.string.login_agreement_checkbox))
+        harness.click(harness.string(R.string.login_cta))
+        harness.waitFor(harness.string(R.string.phone_subtitle))
+        assertFalse(harness.has(harness.string(R.string.agreement_sheet_title)))
+    }
+
+    /** Leaves the code page, sends again and waits for a countdown showing one of [seconds]. */
+    protected fun sendAgainTooSoon(seconds: IntRange) {
+        harness.click(harness.string(R.string.common_back))
+        harness.click(harness.string(R.string.phone_cta))
+        harness.waitUntil(what = "a countdown of at most ${seconds.last} s") {
+            seconds.any { harness.has(harness.string(R.string.otp_resend_countdown, it)) }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +77,14 @@
             override fun close() = Unit
         })
         harness.launch()
+        // Nothing is agreed to yet, so the consent found below can only come from signing in.
+        harness.waitFor(harness.string(R.string.login_title))
+        assertFalse(crashConsented())
         harness.openPhonePage()
         harness.enterPhoneAndCode("13800138001")
         harness.waitFor(harness.string(R.string.home_menu))
-        // Signing in records crash consent; runBlocking is needed because isConsented is called as
-        // a suspending function.
-        assertTrue(runBlocking { CrashConsentStore(harness.app).isConsented() })
+        // Signing in records crash consent.
+        assertTrue(crashConsented())
         // The signed-in calls carry the bearer token; the HTTP log shows that header redacted.
         harness.waitUntil(what = "an authorised call logged") { synchronized(logged) { logged.any { it.startsWith("Authorization: ") } } }
         // Some header line exists, but none carries "Bearer" after the name, so the token value
@@ -78,15 +102,14 @@
         // expected between 20 and 30 seconds.
         harness.backend.otpResendSeconds = 30
         harness.launch()
-        harness.waitFor(harness.string(R.string.login_title))
-        // Ticked beforehand: no sheet, straight to the phone page.
-        harness.click(harness.string(R.string.login_agreement_checkbox))
-        harness.click(harness.string(R.string.login_cta))
-        harness.waitFor(harness.string(R.string.phone_subtitle))
-        assertFalse(harness.has(harness.string(R.string.agreement_sheet_title)))
+        tickAndOpenPhonePage()
 
         // A number starting with 2 is refused, so the send button stays disabled.
         harness.type("23800138000")
+        assertTrue(harness.disabled(harness.string(R.string.phone_cta)))
+        // The right start but one digit short is refused as well.
+        harness.type("1380013800")
+        harness.waitFor("1380013800")
         assertTrue(harness.disabled(harness.string(R.string.phone_cta)))
         // Typing replaces the field's text; the separators are dropped and digits past eleven are
         // cut, leaving 13800138000.
@@ -101,12 +124,8 @@
         val code = harness.backend.lastOtp("+8613800138000")!!
 
         // A second send within the stand-in's 30 s is refused with 429: its Retry-After drives the countdown.
-        harness.click(harness.string(R.string.common_back))
-        harness.click(harness.string(R.string.phone_cta))
         // The range 20..30 allows for clock time the harness advanced since the first send.
-        harness.waitUntil(what = "a countdown of at most 30 s") {
-            (20..30).any { harness.has(harness.string(R.string.otp_resend_countdown, it)) }
-        }
+        sendAgainTooSoon(20..30)
 
         harness.type("000000")
         harness.waitFor("The code is wrong or has expired")
@@ -115,3 +134,35 @@
         harness.waitFor(harness.string(R.string.onboarding_occupations_title))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class UntickedAgreementShowsTheSheetTest : SignInSteps() {
+    @Test
+    fun untickedAgreementShowsTheSheet() {
+        harness = AppHarness()
+        harness.launch()
+        harness.waitFor(harness.string(R.string.login_title))
+        harness.click(harness.string(R.string.login_cta))
+        harness.waitFor(harness.string(R.string.agreement_sheet_title))
+        // Until the sheet is answered, the phone page stays shut and no consent is stored.
+        assertFalse(harness.has(harness.string(R.string.phone_subtitle)))
+        assertFalse(crashConsented())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CountdownFollowsTheBackendTest : SignInSteps() {
+    @Test
+    fun countdownFollowsTheBackend() {
+        harness = AppHarness()
+        // Far above the 30 s of the walk-through, so a countdown fixed at 30 s cannot pass.
+        harness.backend.otpResendSeconds = 90
+        harness.launch()
+        tickAndOpenPhonePage()
+        harness.type("13800138002")
+        harness.waitFor("13800138002")
+        harness.click(harness.string(R.string.phone_cta))
+        harness.waitFor(harness.string(R.string.otp_title))
+        sendAgainTooSoon(80..90)
+    }
+}
